Pinned posts are told apart only by the raw numbers the item type yields, 0 and 1, so the forum adapter and fragment code must repeat these magic values. Post summaries should expose named normal and pinned types and a direct way to ask whether a post is pinned.

DataBean implements MultiItemEntity. Its getItemType simply runs Integer.parseInt on forum_top, and the comment there notes that "0" gives type 0 and "1" gives type 1. The adapter that renders the board probably registers one layout per type, and anything that wants to know whether a post is pinned has to know that pinned means 1. Nothing in the bean names these two values, so each place that registers layouts or checks pinning writes the bare integer. A typo there silently maps a post to the wrong layout.

I want the bean to own that knowledge, because it already decides the item type. I will add two public int constants on DataBean for the normal and pinned types, 0 and 1, matching what the parse yields today. I will also add an isTop method for callers that only need a yes or no. I considered having isTop compare forum_top against the literal "1". That would disagree with getItemType for inputs like "01", which parses to 1. So isTop goes through getItemType and compares against the pinned constant. The two can then never drift apart.

getItemType itself stays exactly as it is. Its result, its exceptions and the fact that it parses on every call are unchanged, so the adapter sees the same types it sees now. isTop inherits the same behaviour: it throws NumberFormatException when forum_top is null, empty or not a whole number. I document that instead of quietly returning false, because hiding a malformed value in one method while getItemType still throws would be inconsistent. The JSON mapping is untouched, since static final fields are not instance state and no field names change.

For forum_top "1", getItemType returns 1 today and still does, and isTop returns true. For "0", the type stays 0 and isTop returns false. For "01", the type is 1 and isTop is true. A test should pin these three cases, check that the constants equal the values getItemType produces, and check that isTop throws for a null forum_top just as getItemType does.

@@ -96,6 +96,15 @@
      * getItemType to return.
      */
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * Item type of an ordinary post, i.e. forum_top "0".
+         */
+        public static final int TYPE_NORMAL = 0;
+        /**
+         * Item type of a pinned post, i.e. forum_top "1".
+         */
+        public static final int TYPE_TOP = 1;
 
         private String forum_content;
         private String forum_countview;
@@ -226,6 +235,14 @@
             // whole number; "0" gives type 0 and "1" gives type 1, and the text is parsed again on
             // every call.
             return Integer.parseInt(getForum_top());
+        }
+
+        /**
+         * Whether this post is pinned, decided by the same parse as getItemType, so it throws
+         * NumberFormatException in the same cases.
+         */
+        public boolean isTop() {
+            return getItemType() == TYPE_TOP;
         }
 
         /**
